When WeChat turns down an authorization code, for instance because it has expired or was already used, it answers with an error code and message instead of a token. Today that answer is sent on to our bind endpoint as if it were a valid token reply, and the user never learns what WeChat objected to. We want binding to stop there: no bind request, and a brief on-screen message giving WeChat's own reason and error code. Normal token replies must be bound exactly as now, and so must replies that cannot be read as JSON.

The access-token request hands its reply straight on: onResponse receives the string and its only statement is onBinding(json). The comment above the request says as much, that the reply is forwarded unparsed and whatever fields WeChat returns become the body. onBinding then puts the string into upJson and posts it with the bearer token. Nothing between the two requests asks whether WeChat actually granted anything.

That matters because WeChat's OAuth endpoint reports a refused code in the reply body, as a JSON object with errcode and errmsg, and not through the HTTP status. HttpStringCallback is generic and probably knows nothing about those two fields, so a refusal reaches onResponse looking like any other success. Authorization codes are short-lived and good for one use, so this is an ordinary situation: a user who lingers, or a code that gets delivered twice, is enough to cause it.

Take the reply {"errcode":40029,"errmsg":"invalid code"}. Under the present lines that exact text becomes the body of the bind request. Our server has no token to work with, so it probably rejects the call with a message of its own that says nothing about the code. If it were lenient, the class comment tells me the same JSON would be saved into the stored UserBean, which is worse. With the check in place, the reply yields the text "invalid code (40029)", a toast shows it, and onBinding is not called.

A normal reply such as {"access_token":"A","openid":"B"} has no errcode, so optInt returns its default of 0 and the reply counts as granted. I pass on the original string, not a re-serialised JSONObject, so the body is character for character what it is today. An explicit errcode of 0 gets the same treatment, since WeChat uses zero to mean no error. Testing for errcode is also safer than insisting on a particular set of token fields, because I would then be deciding in the app which fields the bind endpoint needs.

The check belongs between the two requests and not inside onBinding. onBinding is a public presenter method whose job is to post the JSON it is given, and a view may well call it directly, so I leave its behaviour alone. The decision goes into a private method on the presenter, with a second one that only works out the reason. Keeping this out of the anonymous callback has a small practical benefit too: getContext() then clearly means the presenter's own method, even if the callback class happens to have one with the same name.

For showing the reason, the obvious candidate is the view's toast method, but the presenter uses it with a string resource id, and a fixed resource could not carry WeChat's text. It would also need a new string outside this class. A platform Toast takes the text as it comes, and getContext() already supplies the context for both callbacks; I expect it to return a plain Android Context, which the first compile confirms. I choose the long duration because the text is unfamiliar and includes a number somebody may want to pass on to support.

Two odd replies need a decision. If errcode is set but errmsg is missing or empty, optString gives an empty string, and I show the bare number instead of an empty message with brackets after it. If the text does not parse as a JSON object, JSONException is caught and the reply goes on to onBinding as it does now. There is no WeChat reason to show in that case, and inventing a new failure path for it would go beyond what is wanted. The two comments that promise unconditional forwarding have to be corrected along with this.

A test should pin down that the 40029 reply sends no bind request and shows "invalid code (40029)", that a reply holding only {"errcode":40163} shows "40163", and that a token reply, one with errcode 0 and a non-JSON string each reach the bind request unchanged. The generated factory creates the presenter from a DataManager alone, and since the constructor keeps its signature, that wiring is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Binds a WeChat account to the signed-in user in two chained requests. getWXAccessToken sends the
  * authorization code to WeChat's OAuth access-token endpoint and passes the raw JSON reply to
- * onBinding. onBinding posts that JSON to the bind endpoint with the stored user's bearer token.
+ * onBinding, unless WeChat answered with an error; then its reason is shown and nothing is bound.
+ * onBinding posts that JSON to the bind endpoint with the stored user's bearer token.
  * On success the same JSON is saved into the stored UserBean and the view is told.
  */
 package com.brarilor.ui.user.presenter;
+
+import android.widget.Toast;
 
 import com.brarilor.R;
 import com.brarilor.base.RxPresenter;
@@ -16,6 +19,9 @@
 import com.library.base.http.HttpStringCallback;
 import com.library.model.UserBean;
 import com.lzy.okgo.OkGo;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import javax.inject.Inject;
 
@@ -31,8 +37,8 @@
 
     @Override
     public void getWXAccessToken(String code) {
-        // The reply string is forwarded unparsed, so whatever fields WeChat returns become the
-        // bind request body.
+        // Unless it reports an error, the reply string is forwarded unchanged, so whatever fields
+        // WeChat returns become the bind request body.
         OkGo.<String>get("https://api.weixin.qq.com/sns/oauth2/access_token")
                 .tag(this)
                 .params("appid", "YOUR_WECHAT_APP_ID")
@@ -42,9 +48,41 @@
                 .execute(new HttpStringCallback(getContext()) {
                     @Override
                     protected void onResponse(String json) {
-                        onBinding(json);
+                        onAccessTokenReply(json);
                     }
                 });
+    }
+
+    /**
+     * Binds with a granted reply, or shows WeChat's reason when it refused the code.
+     */
+    private void onAccessTokenReply(String json) {
+        String reason = getRefusalReason(json);
+        if (reason == null) {
+            onBinding(json);
+        } else {
+            Toast.makeText(getContext(), reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * WeChat reports a refused code in the reply body, as errcode and errmsg.
+     *
+     * @return the text to show, or null if the reply carries no error
+     */
+    private String getRefusalReason(String json) {
+        try {
+            JSONObject reply = new JSONObject(json);
+            int errCode = reply.optInt("errcode", 0);
+            if (errCode == 0) {
+                return null;
+            }
+            String errMsg = reply.optString("errmsg");
+            return errMsg.isEmpty() ? String.valueOf(errCode) : errMsg + " (" + errCode + ")";
+        } catch (JSONException e) {
+            // No WeChat error can be read from it, so the bind endpoint decides.
+            return null;
+        }
     }
 
     @Override
